Every accessor that reads an order detail from the nested data part of an assistant message (room number, record ID, avatar, game name, room name, level, remark, text, price, sex) repeats the same walk down to that data, and message processing spells it out once more. The few lines that matter get lost, and a new field means another copy that can easily go wrong. Have that walk described once and used throughout. Callers must notice nothing: same method names, same empty-string fallbacks, same extra text, and the avatar still null when the data carries none.

Ten public getters here answer questions about the same nested object, the data under the message content. Each one checks the payload, then the content, then fetches the data, then checks that, and nine of them finally check the field itself. Only the last step differs between them, so most of each body is identical to its neighbours.

The cost is mainly in reading. To learn what getGameNumber returns, I have to get past three guards before finding that it reads getGameName, which is the one surprising fact about it. The same goes for getGameDw, which reads getGameLevelName. The interesting mapping sits at the bottom of a block that looks the same everywhere.

The repetition also hides a real difference. getUserPhoto has no check on the field, so it returns null when the data has no avatar, while its siblings return an empty string. Its comment says so, but in the code the difference is merely an absent block among many similar ones, and it could easily be taken for an oversight or copied into a new getter by accident.

onProcessMessage holds another copy of the walk, written the other way round. For HA_ASSISTANT it tests that the content, the data and the text are all non-null, calling getContent and getData again at each step, and then walks the chain a fourth time to pass the text to setExtra. If I tidy only the getters, the knowledge of where the data lives still exists in two shapes, so this place belongs to the same work.

The walk naturally splits into two questions: is there a data object at all, and is the field on it set. I give each its own private helper. findDataMessage returns the data object, or null when the payload, the content or the data is missing. orEmpty turns a null string into an empty one. Each getter then says which field it reads and whether a null field is softened, and nothing else.

I considered one helper that takes the field accessor as a function and does everything, which would make each getter a single line. That leans on a functional interface from the standard library, and on Android those types probably depend on the minimum API level or on desugaring being set up, which I would have to check. Two small plain methods avoid the question, and a local variable followed by a return is still easy to read.

Another idea is to have the helper hand back an empty data object instead of null, so the getters could skip their own check. That needs a way to construct HaAssistantDateContentMessage with nothing in it, and I would be guessing at its constructor and its default values. A default that is not null would silently change results, so null remains the signal for missing data.

I also thought about storing the data object in a field of its own while the message is processed. It would save a few calls, but there would then be two fields to keep in step, and a stale one would show the details of an earlier payload. The walk is only a couple of plain getter calls, so deriving the object on demand from mHaAssistantEntityMessage is simpler and cannot drift.

Take a processed payload whose content has a data object with gameName "Chess" and no price. Today getGameNumber passes all four checks and returns "Chess", while getPrice stops at its last check and returns "". With the helpers, findDataMessage returns the data object in both cases, orEmpty passes "Chess" through unchanged, and it turns the null price into "". The results are the same.

For that same payload with no avatar, getUserPhoto returns null today, because it hands back getAssignmentOrderHostAvatar as it is. I keep that by leaving orEmpty out of that one getter, so it still returns null there and still returns "" when the data object itself is absent. Changing null to an empty string might look tidier, but whatever loads the avatar may tell the two apart, and that would be a decision of its own.

For the extra text, suppose an HA_ASSISTANT message has content but no data. At present the second part of the condition fails and the extra becomes the no_support_msg string. Afterwards findDataMessage returns null, the condition fails on its first part, and the same branch runs. With text "hi" both forms call setExtra with "hi". I do not use getTextContent there, because it gives an empty string for a missing text and the extra would then be blank instead of the fallback.

One detail in onProcessMessage is naming. That method already works with the raw payload string under the name data, so calling the new local data as well would not compile. I use dataMessage there and in all the getters, which keeps the local name uniform and also distinguishes the parsed object from the JSON text.

The public names have to stay exactly as they are, odd spellings such as getReamark included. The class is registered with TUIChatService as the bean for HA_ASSISTANT, and the message list compares getassistantMsgType with "ASSIGNMENT_PLAY_ORDER" before attaching a click listener to the bubble. Neither of those depends on the private helpers, and since the helpers are private they add nothing to what other code can call.

A test should pin the results at each level of absence: before any processing, with a null content, with a null data, and with a data object whose fields are all unset. The nine softened getters should give "" in every case, while getUserPhoto should give "" in the first three and null in the last. A fully filled data object with a distinct value in each field is the other useful case, since the likeliest slip in a rewrite like this is one getter reading a neighbour's field. For onProcessMessage, an HA_ASSISTANT payload with text and one without should confirm the extra.

@@ -188,10 +188,9 @@
         // falls back to no_support_msg.
         if (mHaAssistantEntityMessage.getBusinessID() != null &&
                 mHaAssistantEntityMessage.getBusinessID().equals("HA_ASSISTANT")) {
-            if (mHaAssistantEntityMessage.getContent() != null &&
-                    mHaAssistantEntityMessage.getContent().getData() != null &&
-                    mHaAssistantEntityMessage.getContent().getData().getText() != null) {
-                setExtra(mHaAssistantEntityMessage.getContent().getData().getText());
+            HaAssistantDateContentMessage dataMessage = findDataMessage();
+            if (dataMessage != null && dataMessage.getText() != null) {
+                setExtra(dataMessage.getText());
             } else {
                 setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
             }
@@ -209,38 +208,13 @@
      * the ID itself is null, and most data getters below use the same four-step fallback.
      */
     public String getRoomNumber() {
-        if (mHaAssistantEntityMessage == null) {
-            return "";
-        }
-        if (mHaAssistantEntityMessage.getContent() == null) {
-            return "";
-        }
-        HaAssistantDateContentMessage mHaAssistantDateContentMessage = mHaAssistantEntityMessage.getContent().getData();
-        if (mHaAssistantDateContentMessage == null) {
-            return "";
-        }
-        if (mHaAssistantDateContentMessage.getChatroomId() == null) {
-            return "";
-        }
-        return mHaAssistantDateContentMessage.getChatroomId();
-
+        HaAssistantDateContentMessage dataMessage = findDataMessage();
+        return dataMessage == null ? "" : orEmpty(dataMessage.getChatroomId());
     }
 
     public String getRecordId() {
-        if (mHaAssistantEntityMessage == null) {
-            return "";
-        }
-        if (mHaAssistantEntityMessage.getContent() == null) {
-            return "";
-        }
-        HaAssistantDateContentMessage mHaAssistantDateContentMessage = mHaAssistantEntityMessage.getContent().getData();
-        if (mHaAssistantDateContentMessage == null) {
-            return "";
-        }
-        if (mHaAssistantDateContentMessage.getRecordId() == null) {
-            return "";
-        }
-        return mHaAssistantDateContentMessage.getRecordId();
+        HaAssistantDateContentMessage dataMessage = findDataMessage();
+        return dataMessage == null ? "" : orEmpty(dataMessage.getRecordId());
     }
 
     /**
@@ -267,55 +241,21 @@
      * result is null when the data has no avatar.
      */
     public String getUserPhoto() {
-        if (mHaAssistantEntityMessage == null) {
-            return "";
-        }
-        if (mHaAssistantEntityMessage.getContent() == null) {
-            return "";
-        }
-        HaAssistantDateContentMessage mHaAssistantDateContentMessage = mHaAssistantEntityMessage.getContent().getData();
-
-        if (mHaAssistantDateContentMessage == null) {
-            return "";
-        }
-        return mHaAssistantDateContentMessage.getAssignmentOrderHostAvatar();
+        HaAssistantDateContentMessage dataMessage = findDataMessage();
+        return dataMessage == null ? "" : dataMessage.getAssignmentOrderHostAvatar();
     }
 
     /**
      * Returns the data's game name field, or an empty string when any step is null.
      */
     public String getGameNumber() {
-        if (mHaAssistantEntityMessage == null) {
-            return "";
-        }
-        if (mHaAssistantEntityMessage.getContent() == null) {
-            return "";
-        }
-        HaAssistantDateContentMessage mHaAssistantDateContentMessage = mHaAssistantEntityMessage.getContent().getData();
-        if (mHaAssistantDateContentMessage == null) {
-            return "";
-        }
-        if (mHaAssistantDateContentMessage.getGameName() == null) {
-            return "";
-        }
-        return mHaAssistantDateContentMessage.getGameName();
+        HaAssistantDateContentMessage dataMessage = findDataMessage();
+        return dataMessage == null ? "" : orEmpty(dataMessage.getGameName());
     }
 
     public String getRoomName() {
-        if (mHaAssistantEntityMessage == null) {
-            return "";
-        }
-        if (mHaAssistantEntityMessage.getContent() == null) {
-            return "";
-        }
-        HaAssistantDateContentMessage mHaAssistantDateContentMessage = mHaAssistantEntityMessage.getContent().getData();
-        if (mHaAssistantDateContentMessage == null) {
-            return "";
-        }
-        if (mHaAssistantDateContentMessage.getRoomName() == null) {
-            return "";
-        }
-        return mHaAssistantDateContentMessage.getRoomName();
+        HaAssistantDateContentMessage dataMessage = findDataMessage();
+        return dataMessage == null ? "" : orEmpty(dataMessage.getRoomName());
     }
 
 
@@ -323,20 +263,8 @@
      * Returns the data's game level name, or an empty string when any step is null.
      */
     public String getGameDw() {
-        if (mHaAssistantEntityMessage == null) {
-            return "";
-        }
-        if (mHaAssistantEntityMessage.getContent() == null) {
-            return "";
-        }
-        HaAssistantDateContentMessage mHaAssistantDateContentMessage = mHaAssistantEntityMessage.getContent().getData();
-        if (mHaAssistantDateContentMessage == null) {
-            return "";
-        }
-        if (mHaAssistantDateContentMessage.getGameLevelName() == null) {
-            return "";
-        }
-        return mHaAssistantDateContentMessage.getGameLevelName();
+        HaAssistantDateContentMessage dataMessage = findDataMessage();
+        return dataMessage == null ? "" : orEmpty(dataMessage.getGameLevelName());
     }
 
 
@@ -344,20 +272,8 @@
      * Returns the data's remark, or an empty string when any step is null.
      */
     public String getReamark() {
-        if (mHaAssistantEntityMessage == null) {
-            return "";
-        }
-        if (mHaAssistantEntityMessage.getContent() == null) {
-            return "";
-        }
-        HaAssistantDateContentMessage mHaAssistantDateContentMessage = mHaAssistantEntityMessage.getContent().getData();
-        if (mHaAssistantDateContentMessage == null) {
-            return "";
-        }
-        if (mHaAssistantDateContentMessage.getRemark() == null) {
-            return "";
-        }
-        return mHaAssistantDateContentMessage.getRemark();
+        HaAssistantDateContentMessage dataMessage = findDataMessage();
+        return dataMessage == null ? "" : orEmpty(dataMessage.getRemark());
     }
 
     /**
@@ -365,20 +281,8 @@
      * types.
      */
     public String getTextContent() {
-        if (mHaAssistantEntityMessage == null) {
-            return "";
-        }
-        if (mHaAssistantEntityMessage.getContent() == null) {
-            return "";
-        }
-        HaAssistantDateContentMessage mHaAssistantDateContentMessage = mHaAssistantEntityMessage.getContent().getData();
-        if (mHaAssistantDateContentMessage == null) {
-            return "";
-        }
-        if (mHaAssistantDateContentMessage.getText() == null) {
-            return "";
-        }
-        return mHaAssistantDateContentMessage.getText();
+        HaAssistantDateContentMessage dataMessage = findDataMessage();
+        return dataMessage == null ? "" : orEmpty(dataMessage.getText());
     }
 
     /**
@@ -405,40 +309,30 @@
      * Returns the price as the parsed string, without converting it to a number.
      */
     public String getPrice() {
-        if (mHaAssistantEntityMessage == null) {
-            return "";
-        }
-        if (mHaAssistantEntityMessage.getContent() == null) {
-            return "";
-        }
-        HaAssistantDateContentMessage mHaAssistantDateContentMessage = mHaAssistantEntityMessage.getContent().getData();
-        if (mHaAssistantDateContentMessage == null) {
-            return "";
-        }
-        if (mHaAssistantDateContentMessage.getPrice() == null) {
-            return "";
-        }
-        return mHaAssistantDateContentMessage.getPrice();
+        HaAssistantDateContentMessage dataMessage = findDataMessage();
+        return dataMessage == null ? "" : orEmpty(dataMessage.getPrice());
     }
 
     /**
      * Returns the sex as the parsed string, or an empty string when absent.
      */
     public String getSex() {
-        if (mHaAssistantEntityMessage == null) {
-            return "";
-        }
-        if (mHaAssistantEntityMessage.getContent() == null) {
-            return "";
-        }
-        HaAssistantDateContentMessage mHaAssistantDateContentMessage = mHaAssistantEntityMessage.getContent().getData();
-        if (mHaAssistantDateContentMessage == null) {
-            return "";
-        }
-        if (mHaAssistantDateContentMessage.getSex() == null) {
-            return "";
-        }
-        return mHaAssistantDateContentMessage.getSex();
+        HaAssistantDateContentMessage dataMessage = findDataMessage();
+        return dataMessage == null ? "" : orEmpty(dataMessage.getSex());
+    }
+
+    /**
+     * Returns content.data, or null when the payload, content or data is missing.
+     */
+    private HaAssistantDateContentMessage findDataMessage() {
+        if (mHaAssistantEntityMessage == null || mHaAssistantEntityMessage.getContent() == null) {
+            return null;
+        }
+        return mHaAssistantEntityMessage.getContent().getData();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
